The page listener set on the banner gets an inconsistent picture. Scroll callbacks carry positions that count the hidden wrap-around copies, while selection callbacks carry real item positions. Wrapping past either end announces the same item twice, and a banner with one item never reports scroll state. Listeners should get real item positions throughout, one selection per item change, and every scroll state, so callers can trust the events.

The banner pads its pages with a copy at each end and forwards pager events to an outer `pageChangeListener`. The three callbacks do this forwarding differently. `onPageSelected` converts with `toRealPosition`, but `onPageScrolled` hands the padded `position` straight through. `onPageScrollStateChanged` returns as soon as `getRealCount()` is at most 1, so it never reaches its own call to the listener. The padding is an internal detail, and a listener that has to work out which index space it is in will probably get it wrong.

Take three items a, b, c, laid out as c, a, b, c, a with count 5. Halfway through a swipe from the real c towards the trailing copy of a, the listener gets `onPageScrolled` with position 3 and offset 0.5 today, although the highest real index is 2. When page 4 is selected it hears 0. Once the pager is idle, the jump to page 1 fires `onPageSelected` again and it hears 0 a second time. With the change, the scroll reports 2 with offset 0.5, and 0 is announced once. In the other direction, padded page 0 with offset 0.5 also reports 2 with 0.5, so a listener sees the same wrap between last and first whichever copy is involved. The offset and pixel values need no conversion.

For the repeated selection I compare the real index with `currentIndicator` before `setCurrentIndicator` updates it. The jump always lands on the page showing the same item, so equality is exactly the case to keep quiet about. The alternative is a flag raised around the two `setCurrentItem` calls in the idle branch, but that adds state that must be lowered reliably, and it misses a selection moving from a copy to its real page by another route. `currentPosition` must still be updated on every selection, including the silent one, because the idle branch reads it to decide whether to jump. I still have to check that loading a new list clears `currentIndicator`, so that its first selection is announced.

For the scroll state, the item count only matters to the jump, so I make it part of the idle condition instead of a way out of the method. A single item has no copies and must never jump: with count 1, page 0 is also the last page, and without the check the idle branch would ask for page -1. Multi-item banners keep the present order, with the jump happening before the listener hears idle.

Callers notice all three differences, and a listener that already subtracts 1 from scroll positions would have to stop. Tests should drive the callbacks directly: with three items, scroll positions 0, 3 and 4 arrive as 2, 2 and 0; selecting 4 and then 1 yields a single 0; moving on to page 2 yields 1. With one item, dragging and idle both reach the listener and the pager stays on page 0.

@@ -132,18 +132,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The outer listener receives the real index. The last real index with an offset above
+            // 0 means the banner is between the last and the first item.
+            pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        setCurrentIndicator(toRealPosition(position));
-        if (pageChangeListener != null) {
-            // The outer listener receives the real index, while onPageScrolled passes the padded
-            // position through unchanged.
-            pageChangeListener.onPageSelected(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        // The jump from a copy to its real page selects the same item again, which is no change
+        // for the outer listener. Compare before setCurrentIndicator stores the new index.
+        boolean itemChanged = realPosition != currentIndicator;
+        setCurrentIndicator(realPosition);
+        if (itemChanged && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(realPosition);
         }
     }
 
@@ -179,19 +183,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (adapter.getRealCount() <= 1) {
-            return;
-        }
         // Jumps only once scrolling has stopped, so the swap is not visible. With count 5,
         // settling on 0 moves to 3 and settling on 4 moves to 1. The jump fires onPageSelected
-        // with the same real index, so the highlighted dot does not change.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // with the same real index, so the highlighted dot does not change and the outer listener
+        // is not told again. Without padding there are no copies to jump from.
+        if (state == ViewPager.SCROLL_STATE_IDLE && adapter.getRealCount() > 1) {
             if (currentPosition == 0) {
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             } else if (currentPosition == adapter.getCount() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // The outer listener receives every state, whatever the number of items.
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
